The picker wheel feels dead under a quick finger. A fast drag that crosses several items in one step turns the wheel by only one, then the rest of the movement is crawled back on release. A flick has no momentum at all. The wheel should keep up with the finger and, when flicked, coast on, slow down and stop exactly on an item, never going further than one turn of the list. A cancelled touch must not coast. While it coasts, the selected text is the item at the centre. Setting data or a selection stops the coasting, and that choice stands.

The trouble starts in onTouchMove. It adds the finger's delta to scrollOffset and then compares the result once with half an item spacing, in an if and an else-if. Whatever the size of the delta, at most one rotation happens per move event, and the comment there says so. Slow drags never notice, because each event carries a few pixels. Fast drags deliver large deltas, and the remainder simply stays in scrollOffset.

With a minimum text size of 30 the spacing is 54 and the threshold is 27. If one move event brings a delta of 150, the present lines rotate once and leave scrollOffset at 96, well over a full spacing. If the finger lifts there, the handler takes 2 pixels off per tick, and the ticks come every 10 ms, so the wheel spends about half a second running backwards. It ends on the item one before the starting one, although the finger covered nearly three.

The release itself is the second half of the problem. onTouchUp only looks at whether scrollOffset is practically zero, and otherwise schedules a task whose ticks pull it to zero. Nothing measures how fast the finger was moving, so a flick and a careful release behave the same. For pickers holding minutes or seconds, that makes reaching a distant value a matter of many short drags.

For the drag I want the same thresholds, applied until the offset is back within half a spacing. The strict comparisons stay, so an offset of exactly 27 still does not rotate. The 150 pixel example now goes to 96, 42 and then -12, with three rotations, and a release settles the remaining 12 pixels in 60 ms. A loop does bring one hazard that the single check lacks: with a spacing of zero it would never end. The text sizes read as 0 when the attributes are absent, so moveWheel returns before the loops when the spacing is not positive.

For the momentum I could keep the Timer and give the handler a velocity to decay. That would mean hand-written physics driven by a background thread that posts messages at a rate unrelated to the display. The platform's Scroller, advanced from computeScroll, fits better: time is read at each frame, a dropped frame causes no slowdown, and everything stays on the thread that draws. It also replaces the timer, the task and the handler, so there is one mechanism for both kinds of motion. postInvalidateOnAnimation needs API 16, which the application's minimum level probably already exceeds, but it is worth checking.

I considered Scroller.fling and decided against it. Its distance has to be corrected afterwards to hit a whole item, and its duration is tied to the velocity, so a shortened trip would crawl. Instead I work out the destination first. A wheel braking evenly from speed v covers v squared over twice the deceleration; I add that to the current offset and round to a whole number of spacings. The trip then takes 2d/v, and a DecelerateInterpolator starts at exactly that speed, so the wheel leaves the finger without a visible change of pace.

Take a density of 1, so the deceleration is 4000 pixels per second squared, with an offset of 10 and a release at 1200 pixels per second downward. Today the offset just shrinks from 10 to 0 and the same item stays selected. Under the new lines the free distance is 180, (10 + 180) / 54 rounds to 4, and the wheel travels 206 pixels in 343 ms. It stops four items earlier in the list, dead centre.

Short lists need a limit. The timer screen has an AM/PM picker, and letting two items whirl round several times would make the result a lottery. Limiting a coast to items.size() - 1 steps means that no item goes past twice; with two items a flick flips the wheel once, and with a single item it only settles. The same 1200 flick on the two-item wheel would need only 73 ms for its 44 pixels, which looks like a jump, so a coast takes at least 120 ms.

A gentle release should feel much as it does now. Two pixels every 10 ms is 5 ms per pixel, and I keep that total time for the settle, though it now eases out instead of moving linearly. Speeds under the platform's minimum fling velocity, and flicks whose destination rounds back to the current item, both take this path. ACTION_CANCEL currently shares the branch with ACTION_UP; it has to be separated, because a gesture that a parent has taken over is not a flick and should only settle.

The Scroller counts in whole pixels while the offset is a float. Each frame I therefore apply only the difference from the travel already applied, through the same moveWheel that the drag uses, so the list rotates at the usual points. The rounded total can miss the target by up to half a pixel, and setting scrollOffset to 0 when the Scroller finishes removes that. onScrollFinished is still called at that moment, as it is when the settle ends today.

Moving the list after release has a consequence that the old settle did not have. The settle only changes the offset, so a call to setSelected in the middle of it still ends on the chosen item. A coast would carry the wheel away from that item. setSelected and setData therefore stop a running motion first and centre the wheel. If a finger is dragging at that moment, the Scroller is idle and the offset is left alone, as now.

The fragments read getSelectedText when they build a timer or a delay. I keep its meaning as the item at the centre, which during a coast is the one passing by. Returning the predicted destination instead would hand over a value that the user cannot yet see, and a touch can still stop the wheel earlier. Touching the wheel aborts the motion at the current offset, and releasing without moving then settles it on the nearest item.

Detaching the view stops the motion as well. Today the timer is cancelled there but the offset keeps whatever value it had, so a view that is attached again could sit slightly off centre; with the new stop it returns to zero. The velocity tracker is a pooled object, so it goes back to the pool on release, on cancel and on detach. Since setData keeps the caller's list by reference, a coast reorders that list just as a drag does, only for a little longer after the finger has gone.

Tests should pin down the 150 pixel move with three rotations and an offset of -12, the flick that stops four items away, the two-item list that never moves by more than one, and a cancel at high speed that keeps the item. A further case should call setSelected in mid-coast, let the frames run on and check that the selected text stays the chosen one. A zero spacing must return rather than hang. How the braking feels on a real device is a matter of taste, and the deceleration constant is the one value to adjust for it.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel. The item at selectedIndex sits at the centre at
  * full size and opacity, and its neighbours stack above and below, shrinking and fading with
  * distance. Dragging adds to scrollOffset, and whenever that passes half an item spacing the list
- * itself is rotated by one, so selectedIndex stays put while the items cycle past it. On release a
- * Timer ticks every 10 ms, and a Handler uses each tick to ease the offset back to zero. Drawing
+ * itself is rotated, so selectedIndex stays put while the items cycle past it. On release a
+ * Scroller, advanced once per frame in computeScroll, carries the wheel on: a flick coasts to a
+ * whole number of items away, anything slower eases the offset back to zero. Drawing
  * waits until onMeasure has run, and onDraw reads items.get(selectedIndex), so the list needs at
  * least one item by then.
  */
@@ -14,16 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.StyleableIds2;
 
@@ -61,52 +62,29 @@
     // last position when touch down
     private float lastTouchY;
 
-    // handler, timer and task for scrolling
-    private Handler handler = new Handler() {
-
-        // Each tick runs on the thread whose looper the handler was bound to, the one that built
-        // the view. It moves the offset 2 pixels toward zero, and once the offset is under 2 it
-        // snaps to 0 and stops the task. For example, an offset of 7 goes 5, 3, 1, then 0.
-        @Override
-        public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
-                scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    onScrollFinished();
-                }
-            } else {
-                // Dividing by the absolute value gives the sign, so this is a fixed 2-pixel step
-                // in the offset's own direction.
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
-            }
-            invalidate();
-        }
-
-    };
-
-    private Timer timer;
-
-    private ScrollTask scrollTask;
-
-    /**
-     * Runs on the Timer's background thread and only posts an empty message, so scrollOffset and
-     * invalidate are touched on the handler's thread instead.
-     */
-    private class ScrollTask extends TimerTask {
-
-        private Handler handler;
-
-        private ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
+    // time to settle after a gentle release, per pixel of offset
+    private static final int SETTLE_MILLIS_PER_PIXEL = 5;
+
+    // how hard a flicked wheel brakes, in dp per second squared
+    private static final float COAST_DECELERATION = 4000;
+
+    // shortest time for a coast, so that a short one is still seen as movement
+    private static final int COAST_MIN_MILLIS = 120;
+
+    // measures the finger's speed, only held during a gesture
+    private VelocityTracker velocityTracker;
+
+    // moves the wheel after the finger has left it
+    private final Scroller scroller;
+
+    // part of the scroller's travel that has already been added to the wheel
+    private int appliedTravel;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    // COAST_DECELERATION in pixels
+    private final float coastDeceleration;
 
     public PickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +103,12 @@
         textSizeMax = array.getDimension(0, 0);
         textSizeMin = array.getDimension(1, 0);
         array.recycle();
+
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        coastDeceleration = COAST_DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -134,17 +118,14 @@
     }
 
     /**
-     * Cancelling the Timer drops any pending ticks. Clearing both fields lets a later release
-     * build a fresh Timer and task.
+     * A detached wheel gets no more frames, so a running motion ends here with the current item
+     * centred.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        scrollTask = null;
+        stopWheel();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -190,7 +171,7 @@
         // = centre + dir·spacing·step + scrollOffset, so the column moves as one. With min 30, max
         // 60 and height 400, step 1 at rest is 54 px away, scale is 1 − (54/100)² ≈ 0.71, and the
         // size is about 51.
-        offset = (textSizeMin * 1.8f) * step;
+        offset = itemSpacing() * step;
         offset += scrollOffset * dir;
         float scale = computeScaleFactor(viewHeight / 4.0f, offset);
         paint.setTextSize(textSizeMin + (textSizeMax - textSizeMin) * scale);
@@ -225,6 +206,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -235,8 +221,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event);
+                // The gesture was taken away, so its speed means nothing.
+                releaseVelocityTracker();
+                settle();
                 break;
 
             default:
@@ -249,55 +240,139 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // cancel scrolling
-        if (scrollTask != null) {
-            // Stops an ongoing settle so the finger picks up from the current offset; the Timer
-            // itself is kept for reuse.
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // Stops a settle or coast where it is, so the finger picks up from the current offset.
+        scroller.abortAnimation();
 
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        float delta = event.getY() - lastTouchY;
-        scrollOffset += delta;
-
-        // move item if exceed one item or -item.
-        if (scrollOffset > textSizeMin * 1.8f / 2f) {
-            // Past half a spacing the list rotates so the previous item becomes selected, and the
-            // offset jumps a full spacing to the other side: with spacing 54, an offset of 28
-            // becomes −26. At most one rotation happens per move event.
-            moveLastToFront();
-            scrollOffset -= textSizeMin * 1.8f;
-        } else if (scrollOffset < -textSizeMin * 1.8f / 2f) {
-            moveFirstToEnd();
-            scrollOffset += textSizeMin * 1.8f;
-        }
+        moveWheel(event.getY() - lastTouchY);
 
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        releaseVelocityTracker();
+
+        int steps = Math.abs(velocity) < minFlingVelocity ? 0 : computeCoastSteps(velocity);
+        if (steps == 0) {
+            settle();
+        } else {
+            coast(steps, velocity);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // distance between the centres of two neighbouring items
+    private float itemSpacing() {
+        return textSizeMin * 1.8f;
+    }
+
+    /**
+     * move the wheel by some pixels, rotating the list for every item that passes the centre
+     */
+    private void moveWheel(float delta) {
+        scrollOffset += delta;
+
+        float spacing = itemSpacing();
+        if (spacing <= 0) {
+            // Without a spacing the loops below would never end.
+            return;
+        }
+        // Past half a spacing the list rotates so the neighbour becomes selected, and the offset
+        // jumps a full spacing to the other side: with spacing 54, an offset of 28 becomes −26,
+        // and an offset of 150 becomes −12 after three rotations.
+        while (scrollOffset > spacing / 2f) {
+            moveLastToFront();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f) {
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * compute how many items a flick carries the wheel, positive towards earlier items.
+     *
+     * @param velocity speed of the finger in pixels per second, positive downwards
+     */
+    private int computeCoastSteps(float velocity) {
+        float spacing = itemSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        // Braking evenly from speed v takes v² / 2a pixels; the product keeps the sign of v.
+        float distance = velocity * Math.abs(velocity) / (2 * coastDeceleration);
+        int steps = Math.round((scrollOffset + distance) / spacing);
+        // Less than a full turn, so that no item goes past twice.
+        int limit = items.size() - 1;
+        return Math.max(-limit, Math.min(limit, steps));
+    }
+
+    private void coast(int steps, float velocity) {
+        float travel = steps * itemSpacing() - scrollOffset;
+        // Even braking over d pixels from speed v lasts 2d / v seconds, and the interpolator then
+        // starts at just the speed the finger had.
+        int duration = Math.round(2000 * Math.abs(travel / velocity));
+        startWheel(travel, Math.max(COAST_MIN_MILLIS, duration));
+    }
+
+    private void settle() {
         // A release with no offset needs no settle animation.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
-
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick runs at once, then every 10 ms until the handler cancels the task.
-        timer.schedule(scrollTask, 0, 10);
+        startWheel(-scrollOffset, Math.round(Math.abs(scrollOffset) * SETTLE_MILLIS_PER_PIXEL));
+    }
+
+    private void startWheel(float travel, int duration) {
+        appliedTravel = 0;
+        scroller.startScroll(0, 0, 0, Math.round(travel), duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * end a running settle or coast with the current item centred; a drag is left alone
+     */
+    private void stopWheel() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Called before each drawing of the view. Applies what the scroller has travelled since the
+     * last frame and asks for another frame until it is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int travel = scroller.getCurrY();
+        moveWheel(travel - appliedTravel);
+        appliedTravel = travel;
+
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so a fraction of one may be left over.
+            scrollOffset = 0;
+            onScrollFinished();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -334,6 +409,7 @@
      */
     public void setData(List<String> data) {
         // The list is kept by reference, so later rotations reorder the caller's own list.
+        stopWheel();
         this.items = data;
         // as default, set the middle item as selected
         selectedIndex = data.size() / 2;
@@ -346,6 +422,8 @@
      * @param index item index
      */
     public void setSelected(int index) {
+        // A wheel still coasting would carry the chosen item away again.
+        stopWheel();
         selectedIndex = index;
         // Rotates until the chosen item sits at index size/2, keeping selectedIndex on it. With
         // five items and index 4, move is −2, and two first-to-end rotations bring that item to
@@ -380,8 +458,8 @@
      * get selected item description
      */
     public String getSelectedText() {
-        // Dragging rotates items rather than moving selectedIndex, so this is the item currently
-        // at the centre.
+        // Dragging and coasting rotate items rather than moving selectedIndex, so this is the item
+        // currently at the centre, even while the wheel is still turning.
         return items.get(selectedIndex);
     }
 
